In the sold-out list, a dish row whose combo label is hidden keeps its name exactly where the layout puts it for a row that has the label. Hiding the label therefore leaves the name sitting off balance beside the dish image. `setData` already copies the row's constraints on every bind, but nothing ever comes of that copy.

When a dish has no combo label, its name should be centered vertically on the image. Rows with the label must look as they do now, including when a holder is reused between the two kinds.

At the moment `setData` decides one thing from `model.stepCount`: whether `mRtvCombo` is `VISIBLE` or `GONE`. Straight after that it creates a `ConstraintSet` and clones `mClSoldOut` into it, and then the set is dropped. No constraint is modified and `applyTo` is never called, so the clone costs work on every bind and changes nothing on screen. It looks like the start of a rearrangement that was never finished.

The consequence is that `mRtvName` has the same constraints in both cases. The layout `merchant_item_sold_out_main` probably positions the name so that the label fits below it. Setting the label to `GONE` collapses the label itself, but it does not tie the name to the middle of `mIvHead`. I still have to check the exact constraints in the layout file, in particular that the name, the image and the label are direct children of `mClSoldOut` and that the image is not itself positioned from the name.

I want two prepared arrangements instead of one throwaway copy. `initView` clones `mClSoldOut` twice, once all the views have been looked up. The first set stays as the layout defines it and serves rows with the label. In the second I connect the top and bottom of `mRtvName` to the top and bottom of `mIvHead`, with zero margins and a vertical bias of 0.5. The zero margins matter, because any vertical margin kept from the layout would push the name off the image's center.

The obvious alternative is to finish the existing code where it stands: clone in `setData`, connect the name to the image when the label is hidden, and apply. That works for the first bind but fails on a reused holder. After a row without the label, the live layout already holds the centered constraints, so a clone taken for the next combo row would copy those and the original position would be lost. Cloning in `initView` captures the constraints before any bind has altered them. I could also save and restore individual fields of the name's layout params, but that means tracking every vertical anchor by hand.

`applyTo` has a side effect that needs care: it writes back the visibility recorded in the set for each child, not only the constraints. With sets cloned once, every bind would return all children to the visibility they had in `initView`. `mViewDivider`, for instance, is a public property, so other code could hide it, and a rebind should not bring it back. I therefore set the label's visibility first, copy the current visibility of every child into the chosen set, and only then apply it. That way the label's new state and any visibility set elsewhere both survive.

Take a dish with `stepCount` 0. Today the label becomes `GONE`, the cloned set is discarded, and the name keeps its layout constraints. With the new code the label still becomes `GONE`, and the name is now centered between the image's top and bottom edges. For `stepCount` 1, the label is `VISIBLE` today and the layout's constraints are in force. The new code gives the same result by applying the untouched set. If that same holder then goes from 0 back to 1, the untouched set restores the name's original anchors and margins.

The condition itself stays an exact comparison with 1, so a value such as 2 hides the label as before and now gets the centered name as well. A name taller than the image extends equally above and below it, which is the sensible outcome of centering. Cloning requires every child of a `ConstraintLayout` to have an id, but the present code already clones the same view on each bind, so this adds no new requirement on the layout. It only means that a missing id would fail in `initView` rather than at the first bind.

Nothing changes for callers in terms of the API. `SoldOutItemBinder` creates the holder with `SoldOutItemHolder()`, and the constructor still takes no arguments. The existing view properties keep their names and types. The class comment does need to say that `initView` now prepares the arrangements as well as looking up the views, because that is a further reason for it to run before `setData`.

A test should inflate the row, bind one holder with `stepCount` 1, then 0, then 1, and measure and lay it out after each bind. After the second bind the vertical center of `mRtvName` should match that of `mIvHead`, to within a pixel of rounding. After the third, given the same `dishSpec`, the name should be back at the position it had after the first. It is also worth hiding `mViewDivider` before a rebind and asserting that it stays hidden, because that pins down the visibility handling around `applyTo`.

@@ -1,8 +1,10 @@
 /*
  * Renders one selected dish row in the sold-out list, with a rounded dish image, the dish spec as
  * its name, a combo label and a checkbox that mirrors selection. After getLayoutId's layout is
- * inflated, initView looks up the views once, and setData then fills them. initView must therefore
- * run before setData, or the lateinit fields throw.
+ * inflated, initView looks up the views once and prepares two arrangements of the row: the one from
+ * the layout file for rows with the combo label, and one with the name centered on the image for
+ * rows without it. setData then fills the views and applies the matching arrangement. initView must
+ * therefore run before setData, or the lateinit fields throw.
  */
 package soldout
 
@@ -30,6 +32,12 @@
     lateinit var mCbChecked: CheckBox
     lateinit var mViewDivider: View
 
+    // The row as the layout file arranges it, for rows that show the combo label.
+    private val mComboSet = ConstraintSet()
+
+    // The same row with the name centered vertically on the image, for rows without the label.
+    private val mNameOnlySet = ConstraintSet()
+
 
     override fun setData(soldOutModel: SelectedDishMenuItem) {
         // Requires orderInfo to be an OrderDishModel2. Any other node type throws
@@ -49,21 +57,32 @@
         // left on a reused holder.
         mRtvName.setTextColor(ResourceUtils.getColor(mItemView.context, R.color.rf_color_label_normal))
 
-        // Only a stepCount of exactly 1 shows the combo label. Values such as 0 or 2 hide it with
-        // GONE, so it takes no layout space.
-        if (model.stepCount == 1) {
-            mRtvCombo.visibility = View.VISIBLE
-        } else {
-
-            mRtvCombo.visibility = View.GONE
-        }
-        val set = ConstraintSet()
-        set.clone(mClSoldOut)
+        // Only a stepCount of exactly 1 shows the combo label. Values such as 0 or 2 hide it and
+        // center the name on the image.
+        arrangeRow(model.stepCount == 1)
 
         mRtvName.text = model.dishSpec
         // The checkbox follows the list item's own isSelected state, not any field of the order
         // model.
         mCbChecked.isChecked = soldOutModel.isSelected()
+    }
+
+    /**
+     * Shows or hides the combo label and arranges the row to match. Both cases apply a full set, so
+     * a reused holder never keeps the arrangement of its earlier row.
+     */
+    private fun arrangeRow(showCombo: Boolean) {
+        // GONE, so that the hidden label takes no layout space.
+        mRtvCombo.visibility = if (showCombo) View.VISIBLE else View.GONE
+
+        val set = if (showCombo) mComboSet else mNameOnlySet
+        // applyTo also writes the visibility recorded in the set. Record the current one first, so
+        // that only the constraints change.
+        for (i in 0 until mClSoldOut.childCount) {
+            val child = mClSoldOut.getChildAt(i)
+            set.setVisibility(child.id, child.visibility)
+        }
+        set.applyTo(mClSoldOut)
     }
 
     override fun getLayoutId(): Int {
@@ -77,5 +96,12 @@
         mCbChecked = findViewById(BusinessR.id.merchant_cb_checked)
         mRtvCombo = findViewById(BusinessR.id.merchant_rtv_combo)
         mViewDivider = findViewById(BusinessR.id.merchant_view_divider)
+
+        // Cloned here, before any bind changes the constraints that come from the layout file.
+        mComboSet.clone(mClSoldOut)
+        mNameOnlySet.clone(mClSoldOut)
+        mNameOnlySet.connect(mRtvName.id, ConstraintSet.TOP, mIvHead.id, ConstraintSet.TOP, 0)
+        mNameOnlySet.connect(mRtvName.id, ConstraintSet.BOTTOM, mIvHead.id, ConstraintSet.BOTTOM, 0)
+        mNameOnlySet.setVerticalBias(mRtvName.id, 0.5f)
     }
 }
